A profile update can report success when nothing was uploaded. If the request body cannot be built, if no server address is available, or if there is no verifier for an insecure target, the failure is at most logged. The same is true when the server answers without an error but its profile cannot be parsed. In each case `isSuccessful()` returns true, `getErrorMessage()` returns null, and `getResult()` hands back an empty contact. A body that fails partway through copying can even be sent incomplete. Each of these cases should be reported as a failure with a message explaining why.

The class treats `done` as its failure flag: `isSuccessful()` returns `!this.done`, and the comment there promises that every failure path sets it. `onReadError` and `onSendError` keep that promise, as does `onResponse` except when a profile parses to null. Several other paths do not, and each of them leaves a caller holding an empty `ChannelInfo` or `UserRecord` that it believes came back from the server.

The first is the constructor's `catch (Throwable th) {}`, which swallows everything. The comment after it says `body` stays unset on failure, but that is not always so. `this.body` is assigned before the `System.arraycopy` calls. If one of those copies throws, `body` already points at a partly filled array. `buildRequest` then finds it non-null and sends it with a header whose offsets describe bytes that were never copied in. If the throw comes before the assignment, `body` is null and `buildRequest` only logs "can't create connection". That message is misleading, and `done` is never set.

So the catch should clear `body`, set `done` and record a first error of its own, "failed to build request". Clearing `body` makes the comment true again. It also makes `buildRequest` refuse to send a half-built body. I keep that existing refusal rather than adding a separate "body is valid" flag, because the null check on `this.body` already exists for exactly this purpose.

The second path is the missing server. When `getSupernodes().getServer()` returns null, no packet is queued. The loop probably finishes at once, and the caller sees success with nothing sent. An `else` branch there sets `done` and records "no server available". Setting `done` in the constructor, before the loop runs, should be harmless: there is nothing queued to run anyway. I still want to check that `RequestLoop` does not reset `done` when it starts.

The third path is `buildRequest`. Its two failure branches log "Can't set profile data (can't encrypt data)" or "(can't create connection)" and return null, but leave the outcome untouched. I set `done` and pass the same `errorText` to `setErrorIfUnset`, so the caller gets the reason that was logged.

When `buildRequest` returns null, the loop probably reports a send error afterwards. `onSendError` only fills the message if it is still empty, so the more specific text recorded here wins. The one case where the constructor's error is already set is when the body could not be built. There, the earlier and more accurate "failed to build request" is kept over "can't create connection" by the same first-error rule. I leave the `packet == null` path alone: it is not a failure of this request's own data.

The fourth path is in `onResponse`. An empty `error` field is treated as success even when `ChannelInfo.fromJson` or `UserRecord.fromJson` returns null. In that case `results` stays empty and the contacts are not updated, but `done` stays false. The existing `if (!results.empty())` gets an `else` that sets `done` and records "invalid profile [" plus the response text.

This follows the same shape as the "invalid json [...]" and "server error [...]" messages, so log readers see the raw reply. A missing `profile` object or `user` field still throws and is still handled by the catch as invalid json; only the null-parse case is new. The comments on that block, on the secure/verifier branch and on the queued packet are updated to say that these cases now mark the request failed. The class header is updated to list them.

Take a reply like {"profile":{...}} where `UserRecord.fromJson` yields null. Today `isSuccessful()` is true, `getErrorMessage()` is null, and `getResult()` is a blank `UserRecord`. Afterwards `isSuccessful()` is false and the message is "invalid profile [{"profile":{...}}]".

With no supernode server, today the result is true and null; afterwards it is false with "no server available". With a non-secure target and no verifier, the log line is unchanged. `getErrorMessage()` now returns "Can't set profile data (can't encrypt data)" instead of null, even if the loop reports the send error too.

The constructor's signature and public getters are unchanged, so the Kotlin factory that constructs this class keeps compiling and passing the same arguments. The wire format, the offsets and the message texts of existing errors stay as they are. Successful replies behave exactly as before.

A test should pin down four things. The no-server case should report false with "no server available". A parsed-null profile should report false without touching the contacts. A successful channel reply should still report true with the renamed channel in `getResult()`. When `buildRequest` fails for a missing verifier and a send error follows, the first message recorded should be the encrypt one.

@@ -5,7 +5,8 @@
  * each attached part. The thumbnail, image and voice bytes follow in that order. buildRequest
  * sends the body with no verifier to a secure target and signed with the client's verifier
  * otherwise, passing the header length. A reply fills result and updates the contacts, while every
- * failure sets done and keeps the first error message.
+ * failure sets done and keeps the first error message. Failures include a body that cannot be
+ * built, a missing server, a request that cannot be signed and a reply without a usable profile.
  */
 package com.seldezo.client.core;
 
@@ -118,10 +119,14 @@
                 System.arraycopy(voiceIntro, 0, this.body, offset, voiceIntro.length);
             }
         } catch (Throwable th) {
-        }
-
-        // If building the body throws, body stays unset, and buildRequest then logs the
-        // can't-create-connection error and returns null.
+            // A partly copied body must never be sent, so it is dropped and the request fails.
+            this.body = null;
+            this.done = true;
+            setErrorIfUnset("failed to build request");
+        }
+
+        // If building the body throws, body is left unset and the request is already marked
+        // failed; buildRequest then logs the can't-create-connection error and returns null.
         if (contact instanceof ChannelInfo) {
             this.userId = contact.getName();
             this.result = new ChannelInfo();
@@ -129,10 +134,14 @@
             this.result = new UserRecord();
         }
         // One packet is queued. It targets the active profile's host name but takes its security
-        // and label from the supernode server. With no server address, nothing is queued.
+        // and label from the supernode server. With no server address, nothing is queued and the
+        // request is marked failed.
         ServerAddress address = this.client.getSupernodes().getServer();
         if (address != null) {
             this.requests.add(new Packet(new ServerAddress(this.client.getActiveProfile().getHostName(), address.isSecure(), address.getLabel())));
+        } else {
+            this.done = true;
+            setErrorIfUnset("no server available");
         }
     }
 
@@ -158,7 +167,8 @@
             Transport connection = packet.connection;
             if ((connection != null) && (this.body != null)) {
                 // A secure target gets no verifier. Otherwise the client's verifier signs the
-                // packet, and a missing verifier logs an error and returns null.
+                // packet, and a missing verifier logs an error, marks the request failed and
+                // returns null.
                 if (packet.target.isSecure()) {
                     return MessageBuilder.buildPacket(true, this.body, this.hostName, connection.getAddress(), connection.getPort(), this.accountName, null, null, this.dataLength, "j+", null, (Verifier) null);
                 }
@@ -168,9 +178,13 @@
                 }
                 errorText = "Can't set profile data (can't encrypt data)";
                 AppLog.logError(errorText, "entry", errorText, (Throwable) null);
+                this.done = true;
+                setErrorIfUnset(errorText);
             } else {
                 errorText = "Can't set profile data (can't create connection)";
                 AppLog.logError(errorText, "entry", errorText, (Throwable) null);
+                this.done = true;
+                setErrorIfUnset(errorText);
             }
         }
         return null;
@@ -197,8 +211,8 @@
         try {
             json = new JSONObject(responseText);
             error = json.optString("error", "");
-            // An empty error field means success; done stays false here, and isSuccessful reports
-            // that.
+            // An empty error field with a parsable profile means success; done stays false then,
+            // and isSuccessful reports that.
             if (error.length() == 0) {
                 ItemList results = new ObjectList();
                 // A channel's returned profile is renamed to the original contact name; a user's
@@ -220,9 +234,14 @@
                         results.add(user);
                     }
                 }
-                // The contacts are updated only when a profile was parsed.
+                // The contacts are updated only when a profile was parsed; a reply without one
+                // fails.
                 if (!results.empty()) {
                     this.client.applyContactsUpdate(results, null, false);
+                } else {
+                    this.done = true;
+                    str = "invalid profile [";
+                    setErrorIfUnset(str + responseText + "]");
                 }
             } else {
                 this.done = true;
